When a text response has more than one line after its description, the reader keeps only the last of them as the message and silently drops those in between. Callers whose endpoint answers with a multi-line message lose part of it. Let a reader be set up to deliver the whole message, while readers created as they are today keep giving just the last line.

After the code lines, the reader takes `lines[pos]` as the description and, if anything follows, `lines[lines.length - 1]` as the message. The comment above that block says it outright: any lines in between are skipped. That is fine for a code, description, message body, but when the message itself spans several lines only its tail survives, and nothing in the filled object hints that text was lost.

I don't want to change what the message means for everyone. `URSHttp` installs this reader with `new URSTextReader()`, and code further out may well compare or display the last line as it stands. So the behaviour becomes a choice made when the reader is built: a constructor taking a boolean, held in a final field, next to an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and the existing call has to go on compiling. A choice on the reader also seems a better fit than an extra field on `URSTextResponse`, since how the body is cut into parts is this class's business.

Take the body `201\nfailed\nfirst\nsecond\nthird`. The code is 201, `pos` is 1 and the description is `failed`. Under the present lines the message is `third`, and `first` and `second` vanish. A reader built with true gives `first\nsecond\nthird`, while one built with no argument still gives `third`. For `200\nok\ndone` both give `done`, because the joined text starts at `lines[pos + 1]`, which here is also the last line. For `200\nok` the inner condition fails, so the message stays null in either mode.

I join with `MESSAGE_SEPARATOR`, so the line breaks come back as they were in the body. Two details follow from how the lines are made. The body is reduced to non-blank lines first, so a blank line inside a message is not restored; the constructor's comment should say so, because "whole message" could otherwise be read as verbatim. The lines are also used just as they sit in the array, so a trailing carriage return stays on each one, as it already does on a message taken from the last line alone. Trimming only in the new mode would make the two modes differ in a second way. A plain `StringBuilder` loop does the joining without a new import.

The header comment and the comment on `read` both describe the message as the last line only, which stops being the full story, so both need the alternative added. Tests should pin the five-line body in both modes, the three-line body where the modes agree, and the two-line body where the message is null. One with a blank line between message lines is worth having too, to fix the documented behaviour.

@@ -2,7 +2,8 @@
  * Decodes a plain-text response body, read as UTF-8, into a URSTextResponse, or returns it as a
  * String when a String is wanted. The body is split into non-blank lines by removeEmptyLine, then
  * resolveCode joins the leading all-digit lines into the numeric code; the next line becomes the
- * description and the last line the message. The code is checked against the builder's accepted
+ * description and the last line the message, or every line after the description when the reader
+ * is built to keep the full message. The code is checked against the builder's accepted
  * codes, failing as a business error, and otherwise onResponseDecoded runs on the filled object.
  */
 package com.netease.loginapi.http.reader;
@@ -23,8 +24,25 @@
     private final static Class TAG = URSTextReader.class;
     private static final String MESSAGE_SEPARATOR = "\n";
 
+    private final boolean fullMessage;
+
     /**
-     * 文本响应：开头的数字行拼接为错误码，其后一行为描述，最后一行为提示信息
+     * Reader that takes only the last line as the message.
+     */
+    public URSTextReader() {
+        this(false);
+    }
+
+    /**
+     * @param fullMessage true to take all lines after the description as the message, joined by
+     *                    line breaks and without blank lines; false to take only the last line
+     */
+    public URSTextReader(final boolean fullMessage) {
+        this.fullMessage = fullMessage;
+    }
+
+    /**
+     * 文本响应：开头的数字行拼接为错误码，其后一行为描述，最后一行（或描述之后的全部行）为提示信息
      */
     @Override
     public Object read(final URSHttp.HttpCommsBuilder<?, ?> builder, final HttpResponseMessage resp) throws URSException {
@@ -69,11 +87,20 @@
                 }
 
                 // With exactly one line after the code, des is set and msg stays null; with more,
-                // any lines in between are skipped and msg is always the last line.
+                // msg is all of them joined if fullMessage is set, otherwise only the last line
+                // and any lines in between are skipped.
                 if (lines.length > pos) {
                     des = lines[pos];
                     if (lines.length > pos + 1) {
-                        msg = lines[lines.length - 1];
+                        if (fullMessage) {
+                            final StringBuilder rest = new StringBuilder(lines[pos + 1]);
+                            for (int i = pos + 2; i < lines.length; i++) {
+                                rest.append(MESSAGE_SEPARATOR).append(lines[i]);
+                            }
+                            msg = rest.toString();
+                        } else {
+                            msg = lines[lines.length - 1];
+                        }
                     }
                 }
                 if (URSTextResponse.class.isAssignableFrom(builder.getResultClass())) {
